On the insured details screen, the height and weight fields say nothing about BMI while they are being filled in. Whether the BMI falls in the accepted band of 18.5 to 30 is only worked out after Proceed is pressed, so a mistyped weight goes unnoticed until the form is submitted. While the user types, the weight field should warn when the entered height and weight fall outside that band, and say which weights in kg would fit the height. The warning should go away once the values fit. It must not block Proceed, and what Proceed decides and saves must stay the same.

The screen already watches feet and inches as they are typed. Each watcher sets an error for a value it dislikes and keeps a flag, feet_sts or inches_sts, at "1" or "0". Those checks look at one number at a time, though. The judgement that combines the numbers, the BMI, lives only in the proceed handler, where height_in_cm, hight and bmindex are computed and bmi_sts is set. Until then the user has no sign that the combination will be refused.

That timing is the real weakness. As the class comment says, Proceed writes everything to the insured-details file and then picks between a BMI dialog, other dialogs and payment. A slip such as 95 for 65 therefore surfaces after submission, when the dialog has probably taken over the screen. The information needed to warn earlier is already in the three fields.

Take 5 feet, 7 inches and 95 kg. Today nothing happens while these are typed, because each number is fine on its own. On Proceed the height is 67 inches times 2.54, truncated to 170 cm, the divisor is about 2.89, and the BMI is about 32.9, so bmi_sts becomes "0". With the new behaviour the weight field carries a message as soon as 95 is in: "BMI out of range: weight for this height should be 54 to 86 kg". With 65 kg the BMI is about 22.5, and neither the old nor the new code objects.

I want the hint and the final decision to rest on one calculation. If I copied the formula into a watcher, the two could drift apart, and a user could be told that a weight is fine and then be refused. So the height conversion, the BMI formula and the band test move into three small static helpers, and the proceed handler calls them too. The arithmetic is carried over as it stands: the cast to int after multiplying by 2.54, the division by 100f, and the whole-number weight.

The limits become two double constants, 18.5 and 30. The present comparison promotes the float BMI to double against 18.5, and 30 is exact in either type, so the same inputs are accepted as before. Both ends stay inclusive.

For the message I prefer a weight range to the BMI figure itself. A rounded BMI can mislead at the edge, since a value just over 30 would print as 30.0 beside a limit of 30. A range in kilograms also tells the user what to compare against, and the field takes whole kilograms anyway. The lower end is rounded up and the upper end down, so every whole weight inside the range passes the band test.

The edges bear this out at 170 cm. The raw limits are about 53.5 and 86.7 kg, giving 54 to 86. A weight of 86 yields about 29.8 and passes, while 87 yields about 30.1 and fails; 54 yields about 18.7 and passes, while 53 yields about 18.3 and fails. At 6 feet 7 inches the height truncates to 200 cm, and the limits land exactly on 74 and 120, both accepted.

The place for the message is the weight field's own error. A separate label would need a new view in the layout, whereas setError is how the neighbouring watchers already speak to the user. One consequence is that when the user corrects feet or inches, the weight field is not focused, so the platform shows only the error icon there until the field is tapped. I find that acceptable for a hint.

All three inputs have to trigger the check, because any of them can push the BMI in or out of the band. The feet and inches watchers call it after they have updated their flags, and weight gets a watcher of its own. The hint is considered only when both flags are "1" and a weight is present. So if inches becomes "12", which already earns its own error, the BMI hint is withdrawn rather than left describing a height that no longer counts.

The flags need some care. Both watchers swallow a parse failure, and in that case the flag keeps its previous value. A number too long for an int could therefore leave feet_sts at "1". The hint code parses the text again, so it catches NumberFormatException itself and treats that case as having nothing to say, instead of crashing while someone types.

Clearing the message is the subtle part. The weight field can also carry "Required", set elsewhere by Proceed, and a change in feet should not wipe that mark. I keep the last hint text in a field and clear the error only when the field is still showing exactly that text. When a new hint applies it does replace whatever is there, which is right, because a hint only exists when a weight has been entered.

Checking on every keystroke means that the hint may flash on the first digit of a weight, since 6 kg is out of range on the way to 65. The feet and inches watchers already judge partial input in the same way, and the next digit settles it. Waiting for the field to lose focus would be quieter, but tapping a button does not normally move focus in touch mode, so someone who types the weight last and goes straight to Proceed could miss the warning entirely.

The hint is advice only. It changes no flag, so bmi_sts is still set in the proceed handler alone, from the same numbers, and an out-of-range form can still be submitted with the same outcome. Two existing screen tests wait for this fragment by its class; the class name and its public members stay as they are, so those tests should be unaffected.

A test should pin the agreement between the hint and the decision. With 5 and 7 entered, 53 and 87 should put the message with 54 to 86 on the weight field, and 54 and 86 should leave it without an error. Raising feet from 5 to 6 with 95 kg entered should clear the hint, since 200 cm allows 74 to 120. Setting inches to 12 should clear it as well, and a "Required" mark on an empty weight should survive a change in feet.

@@ -4,7 +4,9 @@
  * stored policy holder, name and date of birth and the customer's marital status. From these it
  * fills or unlocks the name fields and picks the relationship lists. It also wires watchers and
  * listeners that keep string fields such as feet_sts, inches_sts, sufferingFromDiseases and
- * apnte_gender current. The proceed button reads every field again, derives status flags, computes
+ * apnte_gender current. While height and weight are typed, the weight field carries a hint whenever
+ * the BMI is outside the accepted band.
+ * The proceed button reads every field again, derives status flags, computes
  * height and BMI, and writes everything to the insured-details file. It then picks between a BMI
  * dialog, a pre-existing-disease dialog, an age dialog and navigation to payment.
  */
@@ -59,6 +61,12 @@
      * Preferences file the proceed button writes every insured, nominee and appointee value into.
      */
     public static final String insuredDetails = "Health_InsuredDetails";
+    /**
+     * The accepted BMI band, inclusive at both ends. It is used by the proceed button and by the
+     * hint on the weight field.
+     */
+    private static final double MIN_BMI = 18.5;
+    private static final double MAX_BMI = 30;
 
     private View mainView;
     private Activity mActivity;
@@ -78,6 +86,11 @@
      */
     private String feet_sts = "0", inches_sts = "0", bmi_sts = "0",
             apnte_sts = "0", ped_sts = "0"; // it will be to check the validation
+    /**
+     * The BMI hint last put on the weight field, or null when there is none. It lets updateBmiHint
+     * take back its own message without wiping a "Required" mark.
+     */
+    private String bmiHint;
 
     private RadioGroup rg_apnte_gender, rg_anypreDisease;
     private EditText edt_fname, edt_lname, edt_dob, edt_nominee_name, edt_nominee_age, edt_feet, edt_inches, edt_weight, edt_preExistDisease,
@@ -118,6 +131,63 @@
         }
         // Callers divide this by 365, so a failed parse reads as an age of 0 years.
         return 0;
+    }
+
+    /**
+     * Total inches times 2.54, truncated to whole centimetres. For example, 5 ft 7 in is 67 in,
+     * which is 170.18 and returned as 170.
+     */
+    private static int toHeightInCm(String feet, String inches) {
+        return (int) (((Integer.parseInt(feet) * 12) + (Integer.parseInt(inches))) * 2.54);
+    }
+
+    /**
+     * BMI is kilograms divided by height in metres squared, with weight parsed as a whole number.
+     * For example, 65 kg at 170 cm is 65 / 2.89, about 22.5.
+     */
+    private static float toBmi(int heightInCm, String weight) {
+        float hight = heightInCm / 100f;
+        return Integer.parseInt(weight) / (hight * hight);
+    }
+
+    /**
+     * Both ends of the band pass, so 18.5 and 30.0 are accepted while 30.1 is not.
+     */
+    private static boolean isBmiAccepted(float bmindex) {
+        return bmindex >= MIN_BMI && bmindex <= MAX_BMI;
+    }
+
+    /**
+     * Puts a hint on the weight field when the typed height and weight give a BMI outside the
+     * accepted band, and takes it back once they fit or are no longer complete. It is advice only:
+     * no status flag changes, so the proceed button decides as before.
+     */
+    private void updateBmiHint() {
+        String weightText = edt_weight.getText().toString();
+        String hint = null;
+        if (feet_sts.equals("1") && inches_sts.equals("1") && !TextUtils.isEmpty(weightText)) {
+            try {
+                int heightInCm = toHeightInCm(edt_feet.getText().toString(), edt_inches.getText().toString());
+                if (!isBmiAccepted(toBmi(heightInCm, weightText))) {
+                    // Rounded inwards, so every whole weight in the shown range is accepted. For
+                    // example, 170 cm gives 54 to 86 kg.
+                    float hight = heightInCm / 100f;
+                    int minWeight = (int) Math.ceil(MIN_BMI * hight * hight);
+                    int maxWeight = (int) Math.floor(MAX_BMI * hight * hight);
+                    hint = "BMI out of range: weight for this height should be "
+                            + minWeight + " to " + maxWeight + " kg";
+                }
+            } catch (NumberFormatException ignored) {
+                // A number too long to parse cannot be judged, so there is no hint.
+            }
+        }
+
+        if (hint != null) {
+            edt_weight.setError(hint);
+        } else if (bmiHint != null && TextUtils.equals(edt_weight.getError(), bmiHint)) {
+            edt_weight.setError(null);
+        }
+        bmiHint = hint;
     }
 
     /**
@@ -405,6 +475,7 @@
                     }
                 } catch (Exception ignored) {
                 }
+                updateBmiHint();
             }
 
             @Override
@@ -435,6 +506,25 @@
                     }
                 } catch (Exception ignored) {
                 }
+                updateBmiHint();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // for hinting at a weight that does not fit the height
+        edt_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateBmiHint();
             }
 
             @Override
@@ -656,20 +746,11 @@
                     && !TextUtils.isEmpty(inches) && !TextUtils.isEmpty(weight) && apnte_sts.equals("1") && ped_sts.equals("1")
                     && feet_sts.equals("1") && inches_sts.equals("1")) {
 
-                // Total inches times 2.54, truncated to whole centimetres. For example, 5 ft 7 in
-                // is 67 in, which is 170.18 and stored as 170.
-                height_in_cm = (int) (((Integer.parseInt(feet) * 12) + (Integer.parseInt(inches))) * 2.54);
-
-                // Converts to metres for the BMI formula, so 170 becomes 1.70.
-                float hight = height_in_cm / 100f;
-
-                // BMI is kilograms divided by height in metres squared, with weight parsed as a
-                // whole number. For example, 65 / (1.70 × 1.70 = 2.89) gives about 22.5.
-                float bmindex = Integer.parseInt(weight) / (hight * hight);
-
-                // The accepted band is inclusive at both ends, so 18.5 and 30.0 both set bmi_sts
-                // to "1", while 30.1 sets "0".
-                if (bmindex >= 18.5 && bmindex <= 30) {
+                height_in_cm = toHeightInCm(feet, inches);
+
+                // The hint on the weight field uses the same calculation and band, so the two
+                // always agree.
+                if (isBmiAccepted(toBmi(height_in_cm, weight))) {
                     bmi_sts = "1";
                 } else {
                     bmi_sts = "0";
